The condition device list adapter repeats itself when it fills a row. The rule deciding whether a sensor counts as limited is written out separately for every sensor type, the RC-mode label is set up twice, and every RF315 kind fills the row with its own nearly identical call. A change to any of these rules has to be made in several places, and missing one would make similar devices look different. State each rule once, so the code is shorter and safer to change. Every row must keep its present icon, label, colours and added marker behaviour.

This adapter works in two steps: convert chooses an icon and a limit flag from the device type, and setViewInfo draws the row from them. The split is sound, but three decisions along the way are spelled out repeatedly. None of the copies disagrees with another today, so this is not a bug. The weakness is that nothing holds the copies together, and a reader has to compare long, similar statements to find out whether they really are the same.

The clearest case is the sensors. IR_SINER, GAS_GUARD, DOOR_SINER, SMOKE_SINER and WATERLEAK_SINER each test devInfo.isLimitAdd && !isTrigger and then call setViewInfo in both arms. The icon is identical in both arms, and the only argument that differs is the last one, which is true in the first arm and false in the second. So the branch does nothing but turn a boolean expression into the boolean it already is, five times over.

The direct remedy is to compute that expression once, before the type switch, and pass it as the flag. I prefer a local named sensorLimit to a small method, because both inputs are at hand when convert starts and the value cannot change while one row is being filled. The existing comment about the five sensor types describes exactly this rule, so the part about sensors belongs directly above the local, and the remark that each branch picks an icon and a flag stays with the switch.

Taking a door sensor with isLimitAdd true in a list where isTrigger is false, the present code enters the first arm and passes homepage_menciganyingqi_normal with true. With the shared flag, true && !false is true, and the same icon goes through with true. If isTrigger is true instead, the present code falls to the else arm and passes false, and the shared flag is false as well. With isLimitAdd false, both forms give false whatever the list is for.

One subtlety is that isLimitAdd is now read for every device, including types that never use the result. It is a plain field read, and the field is probably a primitive boolean, so it costs nothing and cannot fail. If it turned out to be a boxed value that may be null, reading it early would matter for those other types, so the declaration in ConditionDevInfo is worth a glance.

The second repetition is the RC-mode label. In the else part of setViewInfo, the RC_REMOTE branch makes text_is_rc_mode visible and chooses between text_is_rc_mode and text_is_not_rc_mode. The MACRO_KEY_1 and MACRO_KEY_4 branch for scene panels does the same, with the colour of the name mixed into the same if. I want one private method, showRcModeLabel, that takes the holder and the mode, makes the label visible and sets its text.

The colour must not move into that method, because the two device kinds differ there on purpose. A macro scene panel in RC mode gets a grey name, while a remote in RC mode keeps a black one, as the existing comment says. Leaving the grey colour in the scene panel branch keeps that difference in plain sight, where a flag on the shared method would bury it.

Once the label text is gone from the scene panel's if, its else arm would hold only a call that sets the name to black. That call is redundant, because the name is already set to black just before the switch on devInfo.type and nothing on the path into this branch changes it. So the else arm can go. For a MACRO_KEY_4 panel with isRcMode false, the present code shows text_is_not_rc_mode and sets black a second time; afterwards it shows the same text and the name keeps the black it already has. With isRcMode true, both forms show text_is_rc_mode and a grey name.

The third repetition is RF315. Each kind calls setViewInfo with the same holder, the same device and a true flag, and only the drawable varies. OTHERS and default even pass the same drawable, room_qitaanfang_normal. I would let the inner switch choose the drawable and fill the row once after it, which turns the comment that every kind passes a true flag into something the code enforces. OTHERS then falls through to default, so the generic security icon is named once. A device that resolves to SOS still gets room_jinjianniu_normal with true.

The variable holding the drawable has no initial value. Because the inner switch has a default arm, every path assigns it, and the compiler would object if someone later added a kind that breaks out without choosing an icon. A placeholder initial value would silence that useful check. The out-of-range handling of devInfo.subType stays as it is, so a sub type beyond the known values still uses index 0.

I considered going further and putting all icons in a map from type to drawable. That would not suit this code well, because some types take their flag from the device and others need a second lookup on the sub type, so the table would need exceptions from the start. The switch remains the right shape. Nothing changes for callers: ConitionDevListActivity constructs the adapter with a context, the device list and isTrigger, and the constructor is left alone, while the new method is private.

A test should pin the rows rather than the structure. For each of the five sensor types, I would check the flag over all four combinations of isLimitAdd and isTrigger, expecting true only for a limited device outside a trigger list. For a remote and for both macro panels, I would check label text and name colour in and out of RC mode, including a remote in RC mode staying black. For RF315, each kind should give its own icon, with OTHERS giving the generic one. Rebinding one row from a grey panel to a panel outside RC mode is also worth covering, since it exercises the colour set before the switch.

@@ -71,12 +71,7 @@
 			name.setTextColor(mContext.getResources().getColor(R.color.black));
 			switch (devInfo.type) {
 				case RC_REMOTE:
-					holder.getView(R.id.text_is_rc_mode).setVisibility(View.VISIBLE);
-					if (devInfo.isRcMode) {
-						holder.setText(R.id.text_is_rc_mode, R.string.text_is_rc_mode);
-					} else {
-						holder.setText(R.id.text_is_rc_mode, R.string.text_is_not_rc_mode);
-					}
+					showRcModeLabel(holder, devInfo.isRcMode);
 					break;
 				// For scene panels the sub type is resolved through the shared room handle, and
 				// only the one-key and four-key macro panels get the RC-mode label.
@@ -84,15 +79,11 @@
 					switch (GlobalData.soLib.roomHandle.getSlaveType(devInfo.subType)) {
 						case MACRO_KEY_1:
 						case MACRO_KEY_4:
-							holder.getView(R.id.text_is_rc_mode).setVisibility(View.VISIBLE);
+							showRcModeLabel(holder, devInfo.isRcMode);
 							// In RC mode a macro scene panel's name is greyed even though it is
 							// not marked added, while a remote in RC mode keeps a black name here.
 							if (devInfo.isRcMode) {
-								holder.setText(R.id.text_is_rc_mode, R.string.text_is_rc_mode);
 								name.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-							} else {
-								holder.setText(R.id.text_is_rc_mode, R.string.text_is_not_rc_mode);
-								name.setTextColor(mContext.getResources().getColor(R.color.black));
 							}
 							break;
 						default:
@@ -105,10 +96,22 @@
 		}
 	}
 
+	/**
+	 * Makes the RC-mode label visible and sets its text from isRcMode. The name colour is left to
+	 * the caller, because remotes and macro scene panels treat it differently.
+	 */
+	private void showRcModeLabel(ViewHolder holder, boolean isRcMode) {
+		holder.getView(R.id.text_is_rc_mode).setVisibility(View.VISIBLE);
+		holder.setText(R.id.text_is_rc_mode,
+				isRcMode ? R.string.text_is_rc_mode : R.string.text_is_not_rc_mode);
+	}
+
 	@Override
 	public void convert(ViewHolder holder, ConditionDevInfo devInfo, int position) {
-		// Each branch picks the icon and the isLimit flag; the five sensor types pass true only
-		// when the device has isLimitAdd set and the list is not for triggers.
+		// The five sensor types share this limit flag; it is true only when the device has
+		// isLimitAdd set and the list is not for triggers.
+		boolean sensorLimit = devInfo.isLimitAdd && !isTrigger;
+		// Each branch picks the icon and the isLimit flag.
 		switch (devInfo.type) {
 			case RC_REMOTE:
 			    // A remote's limit flag is its RC-mode state, so an added remote is greyed only
@@ -116,32 +119,16 @@
 			    setViewInfo(holder, devInfo, R.drawable.homepage_yaokongqi_normal, devInfo.isRcMode);
 				break;
 			case IR_SINER:
-				if (devInfo.isLimitAdd && !isTrigger) {
-				    setViewInfo(holder, devInfo, R.drawable.homepage_rentiganyingqi_normal, true);
-				} else {
-					setViewInfo(holder, devInfo, R.drawable.homepage_rentiganyingqi_normal, false);
-				}
+				setViewInfo(holder, devInfo, R.drawable.homepage_rentiganyingqi_normal, sensorLimit);
 				break;
 			case GAS_GUARD:
-				if (devInfo.isLimitAdd && !isTrigger) {
-					setViewInfo(holder, devInfo, R.drawable.homepage_ranqitanceqi_normal, true);
-				} else {
-					setViewInfo(holder, devInfo, R.drawable.homepage_ranqitanceqi_normal, false);
-				}
+				setViewInfo(holder, devInfo, R.drawable.homepage_ranqitanceqi_normal, sensorLimit);
 				break;
 			case DOOR_SINER:
-				if (devInfo.isLimitAdd && !isTrigger) {
-					setViewInfo(holder, devInfo, R.drawable.homepage_menciganyingqi_normal, true);
-				} else {
-					setViewInfo(holder, devInfo, R.drawable.homepage_menciganyingqi_normal, false);
-				}
+				setViewInfo(holder, devInfo, R.drawable.homepage_menciganyingqi_normal, sensorLimit);
 				break;
 			case SMOKE_SINER:
-				if (devInfo.isLimitAdd && !isTrigger) {
-					setViewInfo(holder, devInfo, R.drawable.icon_smoke_sensor_normal, true);
-				} else {
-					setViewInfo(holder, devInfo, R.drawable.icon_smoke_sensor_normal, false);
-				}
+				setViewInfo(holder, devInfo, R.drawable.icon_smoke_sensor_normal, sensorLimit);
 				break;
 			case SWITCH:
 				// Switch sub types map to one-, two- or three-key icons, with a separate icon set
@@ -202,11 +189,7 @@
 				setViewInfo(holder, devInfo, R.drawable.homepage_chazuo_normal, false);
 				break;
 			case WATERLEAK_SINER:
-				if (devInfo.isLimitAdd && !isTrigger) {
-					setViewInfo(holder, devInfo, R.drawable.icon_waterleak_sensor_normal, true);
-				} else {
-					setViewInfo(holder, devInfo, R.drawable.icon_waterleak_sensor_normal, false);
-				}
+				setViewInfo(holder, devInfo, R.drawable.icon_waterleak_sensor_normal, sensorLimit);
 				break;
 			case SCENE_PANNEL:
 				// The one-key macro panel passes a true limit flag; the four-key panel passes
@@ -227,35 +210,35 @@
 				int index = (devInfo.subType < Rf315mType.values().length) ? devInfo.subType : 0;
 				// Every RF315 kind passes a true limit flag; OTHERS and any unlisted kind share
 				// the generic security icon.
+				int rf315Res;
 				switch (Rf315mType.values()[index]) {
 				case GAS:
-					setViewInfo(holder, devInfo, R.drawable.room_meiqijaince_normal, true);
+					rf315Res = R.drawable.room_meiqijaince_normal;
 					break;
 				case PIR:
-					setViewInfo(holder, devInfo, R.drawable.room_hongwaiganying_normal, true);
+					rf315Res = R.drawable.room_hongwaiganying_normal;
 					break;
 				case SHAKE:
-					setViewInfo(holder, devInfo, R.drawable.room_zhendongchuangan_normal, true);
+					rf315Res = R.drawable.room_zhendongchuangan_normal;
 					break;
 				case SMOKE:
-					setViewInfo(holder, devInfo, R.drawable.room_yanwujiance_normal, true);
+					rf315Res = R.drawable.room_yanwujiance_normal;
 					break;
 				case SOS:
-					setViewInfo(holder, devInfo, R.drawable.room_jinjianniu_normal, true);
+					rf315Res = R.drawable.room_jinjianniu_normal;
 					break;
 				case DOOR:
-					setViewInfo(holder, devInfo, R.drawable.room_mencibaojing_normal, true);
+					rf315Res = R.drawable.room_mencibaojing_normal;
 					break;
 				case WATER_LEAK:
-					setViewInfo(holder, devInfo, R.drawable.room_loushui_normal, true);
+					rf315Res = R.drawable.room_loushui_normal;
 					break;
 				case OTHERS:
-					setViewInfo(holder, devInfo, R.drawable.room_qitaanfang_normal, true);
-					break;
 				default:
-					setViewInfo(holder, devInfo, R.drawable.room_qitaanfang_normal, true);
-					break;
-				}
+					rf315Res = R.drawable.room_qitaanfang_normal;
+					break;
+				}
+				setViewInfo(holder, devInfo, rf315Res, true);
 				break;
 			// TIMER passes false and so never shows the added marker, while VALID_TIME uses the
 			// same clock icon with a true flag.
